The normal and VIP membership requests in PayMemberVipPresenter repeat the same steps, differing only in a bare 2 or 3. Those numbers turn up again where the result is routed to the view, with nothing tying the places together. Give the request codes one readable definition and keep the request sequence in one place, so the two cannot drift apart. Requests and results must behave exactly as now.

getPayMemberNormal and getPayMemberVip have the same body apart from one digit. Each writes its code into type, starts the request through netTask.execute with the map, the presenter and that code, keeps the returned Disposable in the disposable field, and calls disposable(). onSuccess then compares type against the same literals, 2 and 3, to pick setPayMemberNormal or setPayMemberVip. So each number is written in two places that have to agree, and nothing in the code says what it means. If one side were changed alone, the success branch would match neither case: loading would be hidden and the bean silently dropped.

I want two private constants, TYPE_NORMAL and TYPE_VIP, holding the present 2 and 3, and one private method, request, that carries out the shared sequence. The two public methods then only say which kind of request they make, and onSuccess reads as a choice between named kinds. The values themselves have to stay, because they go to netTask.execute and the task behind it probably chooses its endpoint by them. An enum would read well too, but it would need converting back to an int at that call, which is more machinery than two codes deserve.

The order inside request matters. type has to be assigned before netTask.execute runs, as it is today, because a task that called back synchronously would otherwise reach onSuccess with the previous code. I also keep passing the type field as the argument and keep calling disposable() after the assignment, so the Disposable is registered at the same moment as before. One limit remains on purpose: both requests still share the single type field, so when a normal request is followed by a VIP one before the first answers, both results go to setPayMemberVip. Fixing that would change results, which is a separate decision from tidying the duplication.

Take getPayMemberVip with an empty HashMap, which is how MineRechargeActivity calls it. Under the present lines type becomes 3, execute receives the empty map, the presenter and 3, and a successful bean goes to setPayMemberVip. Under the new lines request is entered with TYPE_VIP, type becomes 3, execute receives the same three arguments, and onSuccess compares 3 with TYPE_VIP and calls the same setter. For getPayMemberNormal the value is 2 on both sides and the bean ends in setPayMemberNormal.

The public signatures do not change, so the activity needs no adjustment. A test with a fake NetTask and a fake view should pin down that the normal request passes 2 and the VIP request passes 3, that each result reaches only its own setter after hideLoading, and that this also holds when the fake calls onSuccess from inside execute, since that case is what protects the assignment order.

@@ -21,6 +21,12 @@
  */
 public class PayMemberVipPresenter implements PayMemberVipContract.Presenter, LoadTaskCallBack<PayMemberVipBean> {
 
+    /**
+     * Request codes, passed to netTask.execute and matched again in onSuccess.
+     */
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_VIP = 3;
+
     private PayMemberVipContract.View addTaskView;
     private NetTask netTask;
     //用于取消网络请求
@@ -42,9 +48,9 @@
     @Override
     public void onSuccess(PayMemberVipBean payMemberBean) {
         addTaskView.hideLoading();
-        if (type == 2) {
+        if (type == TYPE_NORMAL) {
             addTaskView.setPayMemberNormal(payMemberBean);
-        } else if (type == 3) {
+        } else if (type == TYPE_VIP) {
             addTaskView.setPayMemberVip(payMemberBean);
         }
     }
@@ -71,14 +77,20 @@
 
     @Override
     public void getPayMemberNormal(Map<String, String> map) {
-        type = 2;
-        disposable = netTask.execute(map, this, type);
-        disposable();
+        request(map, TYPE_NORMAL);
     }
 
     @Override
     public void getPayMemberVip(Map<String, String> map) {
-        type = 3;
+        request(map, TYPE_VIP);
+    }
+
+    /**
+     * Starts the request for the given code and registers its Disposable. type is set before
+     * execute so that onSuccess already sees the new code if the task calls back at once.
+     */
+    private void request(Map<String, String> map, int requestType) {
+        type = requestType;
         disposable = netTask.execute(map, this, type);
         disposable();
     }
